The tunnel tests decide that a stop or a restart worked only by asking `Tunnel.isRunning` and reading the logs. None of them looks at the daemon process itself. A stop that forgets the process, or a restart that starts a second daemon next to the first, would still pass.

The restart test also has a wait that proves nothing. It waits for the restart button to be enabled, but the button is already enabled when it is clicked.

The tests should show that each stop and restart really ends the recorded daemon. The restart test should wait for the restart to actually happen. A daemon left running should not leak into the next test.

The Dashboard and tile tests, which stop the tunnel, check `Tunnel.isRunning(app)` afterwards, or the tile state, or the Dashboard label. The restart test does the same after the restart. `isRunning` probably starts from the `daemon.pid` file in the app's files folder. The stale-pid test writes that file with a bare decimal pid and expects `isRunning` to look at more than whether that pid is alive. So a false from `isRunning` says something about the record or the process identity. It does not say that the process which was running is now gone.

Consider a stop that deletes `daemon.pid` or rewrites it but fails to kill the daemon. Every current assert would pass, while a sleeping stub keeps running under the next test.

The restart case is worse. The Dashboard restart could start the new daemon without stopping the old one. The test would still see `--port=9090` in `daemon.log`, because the new daemon writes it. It would still get `isRunning` true, because the record names the new, live daemon. The orphaned first daemon is never checked.

The restart test also has a wait that cannot fail. It waits for `restart::isEnabled` before the click, then clicks, then waits for `restart::isEnabled` again, with a comment saying the Dashboard turns the button on again once the restart has ended. The button was on at the moment of the click. Unless `performClick` turns it off synchronously, the second wait returns at once. It does not mark the end of anything.

The test then relies on the `--port=9090` wait to carry the real synchronisation. That wait proves only that a daemon with the new port has written its arguments. It says nothing about the old one.

I want one small vocabulary for the process lifecycle. The first piece reads the pid the tunnel recorded, giving -1 when `daemon.pid` is missing or empty. The second asks whether a pid names a live process, through `ProcessHandle.of(pid)` from the standard library. Non-positive values answer false, so -1 never reaches `ProcessHandle`. The file already uses `Files.writeString`, so the Java level has `ProcessHandle`, and no import is needed since it lives in `java.lang`.

Reading the file through the existing `read` keeps the "missing reads as empty" behaviour. I trim the text so that a trailing newline from the tunnel's own write still parses.

I considered tracking the daemon by its output instead, for example by counting how many times `--profile=home` appears in `daemon.log`. That depends on whether the tunnel appends to or truncates the log, which I would have to check. It also cannot show that a process ended. The recorded pid is what the tunnel itself uses, and the stale-pid test already treats its format as plain decimal text, so it is the natural handle.

Where each test uses it:

- **Dashboard test.** After the start, I take the recorded pid and assert it is alive. After the Stop click and the label returning to "Start", I await that this pid is no longer alive.
- **Transparent-mode test.** Same pattern around its direct `Tunnel.start` and `Tunnel.stop`.
- **Tile test.** I capture the pid once the tile is active and await its end once the tile is inactive.

I use `await` rather than a bare assert for the "gone" checks. A killed process may need a moment before the system reaps it, and `await` is already the file's way of waiting on conditions.

For the restart test, I capture the pid right after `Tunnel.start` returns 0 and assert it is alive. After the click, I first await that this old pid is dead. Then I await that the recorded pid differs from the old one and is alive. Only then do I wait on `restart::isEnabled`, which is now meaningful as "the Dashboard re-enabled the button after a restart that has visibly happened". The `--port=9090` and `isRunning` checks stay as they are. The comment on the button wait becomes false as written, so I rewrite it to explain why the pid waits come first.

To make the pid concrete: say the first daemon is recorded as 4321 and the restart starts 4400. Today, a restart that forgets to kill 4321 still passes, because `daemon.log` gains `--port=9090` and `isRunning` sees 4400. With the new waits, `!alive(4321)` never becomes true and the test fails there.

A correct restart passes both waits. A restart that kills 4321 but never records a new daemon leaves `recordedPid()` at 4321 or -1. The second wait then fails instead of the test resting on the log.

The `@After` method currently resets `su` and calls `Tunnel.stop`. I read the recorded pid before that stop and await its end afterwards, so a daemon the stop missed cannot keep running under the next test. When no pid was recorded, as in the refusal test, the pid is -1, `alive` is false and the wait returns at once.

In the stale-pid test, the file names the unrelated `sleep` process. That test's `finally` destroys it before `@After` runs, and the JVM reaps its own child, so the wait ends there too.

There is one edge case I accept. A read that lands mid-write of `daemon.pid` could parse a partial number. In the restart wait, such a value would simply not name a live process and the wait would try again. Nothing else in the tests changes: the device-log exact-content asserts, the argument list test and the boot test keep their checks untouched.

@@ -62,8 +62,24 @@
   public void stopDaemon() {
     // su is static. Resetting it and stopping the tunnel keep a changed path or a running daemon
     // from carrying into the next test.
+    long pid = recordedPid();
     Tunnel.su = "su";
     Tunnel.stop(app);
+    // A daemon the stop missed would run on under the next test, so its end is awaited here. With
+    // no pid recorded the pid is -1, which is never alive.
+    await(() -> !alive(pid));
+  }
+
+  // The pid the tunnel recorded in daemon.pid, or -1 when there is none. Tunnel.isRunning starts
+  // from this record, so the tests also look at the process itself: a stop that leaves the
+  // daemon running, or a restart that starts a second daemon beside the first, shows there.
+  private long recordedPid() {
+    String pid = read(new File(app.getFilesDir(), "daemon.pid")).trim();
+    return pid.isEmpty() ? -1 : Long.parseLong(pid);
+  }
+
+  private static boolean alive(long pid) {
+    return pid > 0 && ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
   }
 
   private long add(String name, boolean enabled) {
@@ -108,6 +124,8 @@
     await(() -> daemonOutput().contains("--profile=home"));
     assertFalse(daemonOutput().contains("--profile=work"));
     assertTrue(Tunnel.isRunning(app));
+    long pid = recordedPid();
+    assertTrue(alive(pid));
     // With the system-wide proxy on and the default proxy mode, start sets the global HTTP proxy
     // to the daemon's default address and port. Stop later sets it to ":0".
     assertEquals("settings put global http_proxy 127.0.0.1:8080\n", read(DEVICE_LOG));
@@ -115,6 +133,8 @@
     startStop.performClick();
     await(() -> startStop.getText().toString().equals("Start"));
     assertFalse(Tunnel.isRunning(app));
+    // The daemon that was running must really have ended, not merely be forgotten.
+    await(() -> !alive(pid));
     assertTrue(read(DEVICE_LOG).endsWith("settings put global http_proxy :0\n"));
   }
 
@@ -125,12 +145,19 @@
     // The tunnel is started before the activity exists, so the Dashboard must find it running. The
     // port changed afterwards reaches the daemon only through restart.
     assertEquals(0, Tunnel.start(app));
+    long before = recordedPid();
+    assertTrue(alive(before));
     settings.edit().putString(AppSettings.KEY_PORT, "9090").apply();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     View restart = activity.findViewById(R.id.dashboard_status_card_restart);
     await(restart::isEnabled);
     restart.performClick();
-    // The Dashboard turns the button on again once the restart has ended.
+    // The button is already on when clicked, so waiting for it alone could pass before the
+    // restart began. The restart has happened once the first daemon is gone and a different,
+    // live daemon is recorded in its place.
+    await(() -> !alive(before));
+    await(() -> recordedPid() != before && alive(recordedPid()));
+    // The Dashboard then turns the button on again.
     await(restart::isEnabled);
     await(() -> daemonOutput().contains("--port=9090"));
     assertTrue(Tunnel.isRunning(app));
@@ -160,10 +187,13 @@
         .putString(AppSettings.KEY_PROXY_MODE, "transparent").apply();
     add("home", true);
     assertEquals(0, Tunnel.start(app));
+    long pid = recordedPid();
+    assertTrue(alive(pid));
     String rule = "OUTPUT -p tcp -m owner --uid-owner 10123 -j DNAT --to-destination "
         + "127.0.0.1:8080\n";
     assertEquals("iptables -t nat -A " + rule, read(DEVICE_LOG));
     Tunnel.stop(app);
+    await(() -> !alive(pid));
     // Stop deletes, with -D, the same rule that start appended with -A, so the log ends up holding
     // both lines.
     assertEquals("iptables -t nat -A " + rule + "iptables -t nat -D " + rule, read(DEVICE_LOG));
@@ -228,9 +258,13 @@
     tile.onClick();
     await(() -> tile.getQsTile().getState() == Tile.STATE_ACTIVE);
     assertTrue(Tunnel.isRunning(app));
+    long pid = recordedPid();
+    assertTrue(alive(pid));
     tile.onClick();
     await(() -> tile.getQsTile().getState() == Tile.STATE_INACTIVE);
     assertFalse(Tunnel.isRunning(app));
+    // Turning the tile off ends the daemon the tile started.
+    await(() -> !alive(pid));
   }
 
   // Boot starts the tunnel only with start on boot on.
